The code that builds the main screen is hard to follow. The function for the home tab also resets and fetches a newly chosen category, works out which posters are shown and draws the resume entries. The same drawing call and the same unchecked list cast are written out again at each use, with the warning silenced for whole functions. Which category shows the cinema catalog is decided by two different rules. Please tidy this so that each job stands on its own and each rule is stated once. What users see, when fetches start and how late results are treated must stay the same.

The home function is where most of the awkwardness sits. It reads the selected category, and if that differs from loadedCategory it resets the paging, empties categoryItems and launches a fetch. It then draws the category rows and the focused title, chooses a list, works out how many posters to show, builds the grid and finally maps the resume list into cards. Loading and drawing are interleaved, so someone who only wants to know what home looks like has to read through the stale-result check first.

The second weakness is repetition. Every block backed by PlayerProtectionContent is written as an item call whose lambda constructs the content and then calls invoke with null, the composer and 0. That shape occurs five times: the top selector, the two settings cards, the category rows and the resume cards. The only things that vary are the key and the constructor arguments, yet the trailing invoke arguments have to be read each time to confirm that they really are the same.

The third is the cast to a list of MovieItem. It is made twice in screen, on the values from collectAsState, and once in home, on categoryItems. Because of it, both functions carry a suppression for unchecked casts over their whole bodies. A new and unrelated unchecked cast in either function would pass without a warning, which is a wider silence than these three reads need.

The last one is subtle. The load step treats a category as the catalog when its entry in categories has no fetch, while the choice of list treats it as the catalog when the index is 0. Both agree for the first entry, whose second half is null. But they are two statements of one fact, and if the table were reordered, the catalog title would show an empty grid while whatever moved to index 0 would fetch a list that never appears.

I want home to read as a description of the tab: open the category if the selection changed, draw the rows, the title, the grid and the resume cards. So the reset and fetch become openCategory, and the page arithmetic with the grid becomes posterGrid. The settings cards get a small function too, so that the two branches in screen have the same form and each one is a single item call.

For the repeated drawing call I add section, which takes the composer, the key and a lambda that builds the content. I considered passing a finished PlayerProtectionContent, which is slightly shorter to write, but then the object would be constructed before item is entered. Today it is constructed inside the item lambda. Keeping a lambda leaves that order alone, and I don't have to find out whether the constructor or item cares about it.

The cast moves into movieList, which accepts any value and returns it as a list of movies, and it alone carries the suppression. I would rather have a helper that takes the flow and performs the collectAsState call as well, since those two calls are also nearly identical. That would make me spell out the flow's type in a signature, though, and the cast is the part that actually needs containing. The two collectAsState calls therefore stay where they are, wrapped in movieList.

For the catalog rule I keep the version based on the missing fetch and drop the comparison with 0. The table already says which category has nothing to fetch, so the list choice can ask the same question as the load step. For index 0 the entry is the one paired with null, so the catalog is chosen as before. For index 1 there is a fetch, so categoryItems is chosen as before. The other entries give the same answer as long as each has a fetch, which is worth confirming against the table when making the change.

Take a switch from category 3 to category 5 while the first fetch is still pending. Under the present lines, home sets loadedCategory to 5, sets pages to 1, empties categoryItems and launches the second fetch. When the result for 3 arrives, the check compares 5 with 3 and drops it. Under the new lines openCategory(5) performs the same assignments in the same order, and the coroutine from the earlier call still holds its own selected value of 3, so the comparison fails in the same way.

Now take a return to the first category. At present the condition is true, the state is reset, the null fetch skips the let block, and the comparison with 0 picks the catalog. Afterwards openCategory resets the same state and returns early because there is no fetch, and home hands the catalog to posterGrid. With 23 movies and pages back at 1, shown is the smaller of 23 and one page of ten, so ten posters appear either way. The early return leaves only openCategory, so the rest of home is still drawn.

The timing inside home matters. The selection has to be handled before the list is chosen, otherwise one pass could draw the previous category's movies under the new selection. In the new home the call to openCategory stays ahead of the read of categoryItems, so a freshly chosen category with a fetch still draws an empty grid on that pass. I also keep the guard on loadedCategory in home rather than inside openCategory, so it is plain at the call that reruns with the same selection start nothing.

The keys given to item are kept exactly: 1 for the selector, 2 and 3 for the two tabs, 4 and 5 for the settings cards, and inside home 1 for every category row and 2 for the resume cards. The rows sharing one key looks odd, but the composer probably uses keys to tell groups apart between runs, and renumbering them would be a change of behaviour hidden in a tidy-up. The resume mapping with its subtitle and card tint moves up into home unaltered.

Some comments have to follow the code. The header says that home clears the grid and launches the fetch, and the note on itemStates says that home trims the handles; both should name the function that now does the work. The description of categories should say that a title without a list shows the catalog, because the choice of list now depends on it. As far as I know, code outside this class starts the activity and uses its preference names and the default session, and none of those are affected.

No new behaviour needs a test, but a few existing promises deserve to be pinned. One test should choose a category with a slow fetch, expect an empty grid at once and the movies later. Another should choose a second category before the first answers and expect only the second list to appear. A third should return to the first category after paging forward and expect the catalog at its first page. Opening the settings tab and finding both cards would cover the remaining branch.

@@ -2,7 +2,7 @@
  * Builds the API client from the stored server URL, starts loading the cinema catalog and the
  * resume list, and rebuilds the screen from shared states. The category titles are split into rows
  * of CATEGORIES_PER_ROW that all read and write one category Selector. When home sees a new
- * selection, it clears the grid, resets paging and launches that category's fetch. The poster grid
+ * selection, openCategory clears the grid, resets paging and launches its fetch. The poster grid
  * shows PAGE_SIZE items per page, and its callbacks share the focus, key and page states held
  * here. Every coroutine runs on the activity's MainScope, which onDestroy cancels.
  */
@@ -55,8 +55,8 @@
   private val focusedTitle = ClickCallback(null)
   private val keyIndex = ClickCallback(0)
   /**
-   * Keys are grid positions; home trims them below the shown count and fills 1 up to shown-1,
-   * while position 0 uses firstItemState.
+   * Keys are grid positions; posterGrid trims them below the shown count and fills 1 up to
+   * shown-1, while position 0 uses firstItemState.
    */
   private val itemStates = HashMap<Int, LazyItemState>()
   private val firstItemState = LazyItemState()
@@ -89,47 +89,62 @@
     super.onDestroy()
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /** Rebuilds the whole screen: the top selector, then the tab it selects. */
   private fun screen(composer: UiComposerImpl) {
-    val catalog = ComposeState.collectAsState(repository.itemsFlow, emptyList<MovieItem>(), null, composer, 0, 0).value as List<MovieItem>
-    val resume = ComposeState.collectAsState(repository._resumeItems, emptyList<MovieItem>(), null, composer, 0, 0).value as List<MovieItem>
-    item(composer, 1) { PlayerProtectionContent(listOf("Start", "Einstellungen"), tab, Palette.ACCENT, 2).invoke(null, composer, 0) }
+    val catalog = movieList(ComposeState.collectAsState(repository.itemsFlow, emptyList<MovieItem>(), null, composer, 0, 0).value)
+    val resume = movieList(ComposeState.collectAsState(repository._resumeItems, emptyList<MovieItem>(), null, composer, 0, 0).value)
+    section(composer, 1) { PlayerProtectionContent(listOf("Start", "Einstellungen"), tab, Palette.ACCENT, 2) }
     // Index 0 is home; any other index shows settings.
     if (tab.selectedIndex() == 0) {
       item(composer, 2) { home(composer, catalog, resume) }
     } else {
-      item(composer, 3) {
-        item(composer, 4) { PlayerProtectionContent(settings, scope, Palette.ACCENT, 3).invoke(null, composer, 0) }
-        item(composer, 5) { PlayerProtectionContent(Palette.ACCENT, startMark, endMark).invoke(null, composer, 0) }
-      }
+      item(composer, 3) { settingsCards(composer) }
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /** The settings tab: the OLED protection card, then the start/end toggles. */
+  private fun settingsCards(composer: UiComposerImpl) {
+    section(composer, 4) { PlayerProtectionContent(settings, scope, Palette.ACCENT, 3) }
+    section(composer, 5) { PlayerProtectionContent(Palette.ACCENT, startMark, endMark) }
+  }
+
+  /** The home tab: category rows, focused title, poster grid and resume entries, top to bottom. */
   private fun home(composer: UiComposerImpl, catalog: List<MovieItem>, resume: List<MovieItem>) {
     val selected = category.selectedIndex()
     // Only a change of selection starts a fetch; reruns with the same selection reuse
     // categoryItems.
-    if (selected != loadedCategory) {
-      loadedCategory = selected
-      pages.value = 1
-      // Clearing first makes the grid empty until the fetch lands, instead of showing the previous
-      // category's items.
-      categoryItems.value = emptyList<MovieItem>()
-      // The first category has no fetch, so choosing it only resets state and shows the catalog.
-      categories[selected].second?.let { fetch ->
-        scope.launch {
-          val items = fetch(repository, session)
-          // Drops a late result: if the selection moves from 3 to 5 before category 3's fetch
-          // returns, loadedCategory is 5 and those items are discarded.
-          if (loadedCategory == selected) categoryItems.value = items
-        }
-      }
-    }
-    for ((titles, row) in categoryRows) item(composer, 1) { PlayerProtectionContent(titles, row, Palette.ACCENT, 4).invoke(null, composer, 0) }
+    if (selected != loadedCategory) openCategory(selected)
+    for ((titles, row) in categoryRows) section(composer, 1) { PlayerProtectionContent(titles, row, Palette.ACCENT, 4) }
     // A null focused title shows as an empty line.
     textNode(composer, focusedTitle.value as String? ?: "", null, Palette.TEXT, 20, FontWeights.TITLE)
-    val movies = if (selected == 0) catalog else categoryItems.value as List<MovieItem>
+    // A category without a fetch shows the catalog; the others show what openCategory loaded.
+    val showsCatalog = categories[selected].second == null
+    posterGrid(composer, if (showsCatalog) catalog else movieList(categoryItems.value))
+    // Each resume item becomes a card subtitled "Weiterschauen" in the card tint; a null title is
+    // passed on as is.
+    val entries = resume.map { Entry(it.title, "Weiterschauen", Palette.CARD, it) }
+    section(composer, 2) { PlayerProtectionContent(entries, Palette.TEXT, movieHandler) }
+  }
+
+  /** Makes [selected] the loaded category: back to one page and an empty list, then its fetch if it has one. */
+  private fun openCategory(selected: Int) {
+    loadedCategory = selected
+    pages.value = 1
+    // Clearing first makes the grid empty until the fetch lands, instead of showing the previous
+    // category's items.
+    categoryItems.value = emptyList<MovieItem>()
+    // The catalog category has no fetch, so opening it only resets state.
+    val fetch = categories[selected].second ?: return
+    scope.launch {
+      val items = fetch(repository, session)
+      // Drops a late result: if the selection moves from 3 to 5 before category 3's fetch
+      // returns, loadedCategory is 5 and those items are discarded.
+      if (loadedCategory == selected) categoryItems.value = items
+    }
+  }
+
+  /** The grid of the first pages of [movies], with one item handle per shown position. */
+  private fun posterGrid(composer: UiComposerImpl, movies: List<MovieItem>) {
     // For example, 23 movies over 2 pages give min(23, 20) = 20 posters; a third page shows all
     // 23.
     val shown = min(movies.size, pages.value as Int * PAGE_SIZE)
@@ -144,10 +159,18 @@
       focusedPoster, focusedTitle, pages, scopeHolder, 0,
     )
     lazyGrid(composer, scopeHolder, COLUMNS, shown, posters)
-    // Each resume item becomes a card subtitled "Weiterschauen" in the card tint; a null title is
-    // passed on as is.
-    val entries = resume.map { Entry(it.title, "Weiterschauen", Palette.CARD, it) }
-    item(composer, 2) { PlayerProtectionContent(entries, Palette.TEXT, movieHandler).invoke(null, composer, 0) }
+  }
+
+  /** Types the value of a state that holds movies; the states themselves hand it back untyped. */
+  @Suppress("UNCHECKED_CAST")
+  private fun movieList(value: Any?): List<MovieItem> = value as List<MovieItem>
+
+  /**
+   * Draws one content block as the item [key]. The block is built inside the item, so [content] is
+   * a function rather than a finished block.
+   */
+  private fun section(composer: UiComposerImpl, key: Int, content: () -> PlayerProtectionContent) {
+    item(composer, key) { content().invoke(null, composer, 0) }
   }
 
   companion object {
@@ -165,7 +188,10 @@
     /** How many category titles fit in a selector row on a TV screen (960 dp wide). */
     const val CATEGORIES_PER_ROW = 7
 
-    /** The category selector's titles and lists; the first is the repository's cinema catalog. */
+    /**
+     * The category selector's titles and lists; a title without a list, which is the first, shows
+     * the repository's cinema catalog.
+     */
     val categories: List<Pair<String, (suspend (MovieRepository, String?) -> List<MovieItem>)?>> = listOf(
       "Kino" to null,
       "Neu im Kino" to ::fetchCineMovies,
